Each attachment of an assemble entry carries a `sort` value, but the entry hands its attachments out only in the order they were filled in, whatever `sort` says. Any screen that shows the photos therefore shows them in arrival order, and each would have to reorder and filter them on its own. The entry should be able to give its attachments in `sort` order, optionally limited to one `purposeType`. The stored list must stay as it is, so that the current callers and the serialized form behave exactly as today.

Today the entry holds its attachments in `assembleAttachList`, a plain `List<AssembleAttachListBean>` filled by whatever parses the response. Each element carries an int `sort`, an int `purposeType` and an int `attachType`. The class comment on `AssembleAttachListBean` already says that the list keeps the order it was filled in whatever `sort` holds. Nothing in the file turns `sort` into an actual order. The list fragment passes `item.bean.assembleAttachList` straight to the photo grid, so the grid shows arrival order. If the server does not already send the list sorted, the `sort` value has no effect at all.

The natural home for the ordering is the bean itself, since it is the one place that knows both the list and the meaning of its fields. The entry should offer an ordered view, and the field should be left alone. Sorting `assembleAttachList` in place would be simpler, but it would quietly change what every current reader of the field gets. The field is also what travels inside the serialized extra to the detail screen. A method on `BeanBean` that returns a fresh, sorted copy leaves the field and every existing use of it untouched.

For the ordering itself I want one shared comparator on `AssembleAttachListBean` that compares `sort` in ascending order. It lives as a `static final` field, so it is not part of any serialized instance. I write the comparison as explicit less-than and equal checks rather than subtraction, so large or negative `sort` values cannot overflow. I also use an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file. `Collections.sort` is stable, so attachments that share a `sort` value keep their relative order from `assembleAttachList`. That is the least surprising rule, and it degrades well: when every `sort` is 0, the result is exactly the fill order.

Some edge cases matter. A missing `sort` in the data deserializes to 0 because the field is a primitive int. Such attachments therefore come first, in fill order, ahead of anything with a positive `sort`. When `assembleAttachList` is null, the new method returns an empty list rather than null. A caller such as the fragment can then use the size directly, where today it has to check for null first. The parser may also leave null elements in the list when the data has a null entry. The copy skips those, because the comparator reads `sort` from both sides and the photo grid has nothing to show for a null anyway.

The second need is filtering by `purposeType`. An attachment list that mixes, say, cover images and gallery images should not force each screen to write its own loop. An overload that takes a `purposeType` and keeps only matching entries of the sorted view covers that. It builds on the unfiltered method, so ordering, null skipping and the empty-list result stay the same in both. I filter on `purposeType` rather than `attachType`. The purpose is what decides where an attachment belongs on screen, and adding both filters now would go beyond what is asked.

As an example, take three attachments filled in the order A with sort 3, B with sort 1 and C with sort 2. Today `assembleAttachList` gives A, B, C, and that is what the grid shows. The new sorted view gives B, C, A. With the fill order A sort 2, B sort 1, C sort 2, the sorted view gives B, A, C: A stays ahead of C because they tie and A came first. If A and C have `purposeType` 1 and B has `purposeType` 2, the filtered view for 1 gives C, A in the first example's order. For 2 it gives just B. In all of these cases `assembleAttachList` itself still reads A, B, C afterwards.

Apart from the comparator and the two methods, a few other things must change. The file needs imports for `ArrayList`, `Collections` and `Comparator`. The class comment at the top describes what `bean` carries, so it should mention the ordered view. The comment on `AssembleAttachListBean` is still true of the field, but it should now say that `sort` does drive an order, through the sorted view and the comparator. Otherwise the next reader would conclude that `sort` is ignored everywhere.

Callers keep compiling and keep getting what they get today. The detail screen reads scalar fields and `caption`, and the fragment reads `assembleAttachList` directly. Neither field changes type, name or content. Switching the fragment to the sorted view is a separate choice for whoever owns that screen. Gson-style parsing works on fields, not methods, so the new methods do not affect parsing.

One side effect concerns serialization. `BeanBean` and `AssembleAttachListBean` declare no explicit serial version, so the computed one changes once they gain members. Serialized extras are written and read by the same build of the app, so this probably does not matter. It would only matter if serialized entries were persisted somewhere across upgrades, which still has to be checked. The serialized fields themselves are unchanged, so the stored shape of an entry stays as it is.

A test should pin down several things. Ascending order by `sort` must hold, including negative values. Ties must keep fill order. A null `assembleAttachList` must yield an empty list, and null elements must be skipped. The `purposeType` overload must return only matching entries in sorted order. Finally, the test should check that `assembleAttachList` is identical, element for element and in order, before and after calling either method.

@@ -1,11 +1,15 @@
 /*
- * Data holder for an assemble list entry. bean carries the record with its attachment list, and
+ * Data holder for an assemble list entry. bean carries the record with its attachment list, which
+ * it can also hand out ordered by each attachment's sort value, optionally for one purposeType, and
  * caption carries String values under eight names. Seven of those names are int fields in bean,
  * and the eighth, villageCode, is a String there too.
  */
 package com.lorsarix.sjt.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssembleListBean extends BaseBean {
@@ -54,9 +58,42 @@
         public List<AssembleAttachListBean> assembleAttachList;
 
         /**
+         * Returns a new list with the attachments of assembleAttachList ordered by ascending sort.
+         * Attachments with the same sort keep the order they have in assembleAttachList, and null
+         * entries are left out. assembleAttachList itself is not reordered. Returns an empty list
+         * when assembleAttachList is null.
+         */
+        public List<AssembleAttachListBean> getSortedAttachList() {
+            List<AssembleAttachListBean> sorted = new ArrayList<AssembleAttachListBean>();
+            if (assembleAttachList != null) {
+                for (AssembleAttachListBean attach : assembleAttachList) {
+                    if (attach != null) {
+                        sorted.add(attach);
+                    }
+                }
+            }
+            Collections.sort(sorted, AssembleAttachListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Same as getSortedAttachList(), keeping only the attachments whose purposeType equals the
+         * given one.
+         */
+        public List<AssembleAttachListBean> getSortedAttachList(int purposeType) {
+            List<AssembleAttachListBean> matching = new ArrayList<AssembleAttachListBean>();
+            for (AssembleAttachListBean attach : getSortedAttachList()) {
+                if (attach.purposeType == purposeType) {
+                    matching.add(attach);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Implements Serializable itself so that assembleAttachList elements serialize with the
          * outer bean. sort is a plain int, and the list keeps the order it was filled in whatever
-         * sort holds.
+         * sort holds. SORT_ORDER and BeanBean.getSortedAttachList() give the order sort describes.
          */
         public static class AssembleAttachListBean implements Serializable{
 
@@ -72,6 +109,18 @@
             public int purposeType;
             public String updatedDate;
             public String createdDate;
+
+            /**
+             * Orders attachments by ascending sort. Used with Collections.sort, which is stable,
+             * attachments with equal sort keep their relative order.
+             */
+            public static final Comparator<AssembleAttachListBean> SORT_ORDER =
+                    new Comparator<AssembleAttachListBean>() {
+                        @Override
+                        public int compare(AssembleAttachListBean a, AssembleAttachListBean b) {
+                            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                        }
+                    };
         }
     }
 
